When the screen is opened in record mode, the camera records for as long as the user likes, and any length of clip is accepted and handed back. Callers that must cap the length of a recorded video have no way to ask for this. Callers should be able to pass a limit in seconds as a "maxDuration" extra. Without the extra, recording must behave exactly as it does today.

In record mode, startRecord builds an ACTION_VIDEO_CAPTURE intent, sets only EXTRA_VIDEO_QUALITY to 1 and launches it with request code 200. When the camera returns, onActivityResult reads the first row of the returned URI. It takes the path, the duration in milliseconds and the id, builds a VideoEntity, appends it together with a matching BrokeMediaIndex, and finishes with success. Nothing limits the recording, and nothing checks the duration. A caller that needs short clips cannot get them from this screen.

The natural place for the limit is MediaStore.EXTRA_DURATION_LIMIT on the capture intent. It is expressed in seconds, so the new "maxDuration" extra uses seconds too, and the value can be passed straight through. That covers well-behaved camera apps. The extra is only a request, though, and some camera apps ignore it. To make the limit reliable, the returned duration also has to be checked where onActivityResult already reads it, before the entity is built. If the check only happened on the result, the user could record a long clip and lose it afterwards. If the limit only went on the intent, some camera apps would let a long clip through. I use both. A small private helper reads the extra, so startRecord and onActivityResult share one source. This keeps the feature to those two places rather than adding another field and touching initData. The default is 0, and any value of 0 or less means no limit. The existing openers, the article media picker and BrokeEditActivity, pass no such extra today, so they keep getting unlimited recordings.

A camera that honours the limit often stops a few milliseconds past it. A strict comparison could then reject the very clip the limit produced, so I allow one second of slack: the clip is rejected only when duration exceeds (maxDuration + 1) * 1000L. The long multiplier avoids int overflow for large limits. For example, with maxDuration 15, a 15400 ms clip is accepted, as it is today. A 30000 ms clip from a camera that ignored the limit is accepted today but is rejected under the new lines. Without the extra, that same 30000 ms clip is accepted exactly as before.

A rejected clip takes the path that failures already take. The video_record_fail toast is shown and finishWithResult(false) runs, so broke-edit callers see a cancelled result and web callers get the "videoSelect" cancel payload. I reuse that message rather than inventing new text. The early return sits inside the try, so the finally block still closes the cursor. The rejection happens before selectedVideos and mediaIndexes are touched, so the two lists stay in step. The recorded file itself stays on the device, just as it does after any cancel here.

A test should cover several cases. Without the extra, the capture intent must carry no duration limit and a long clip must still be accepted. With maxDuration 15, the intent must carry EXTRA_DURATION_LIMIT 15. A returned duration of 15400 ms must yield RESULT_OK with one video and one media index. A duration of 30000 ms must yield the cancelled path with both lists unchanged.

@@ -242,7 +242,21 @@
         // Quality 1 asks the camera app for high quality, and request code 200 is the code
         // onActivityResult matches.
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        int maxDuration = getMaxRecordSeconds();
+        if (maxDuration > 0) {
+            // Asks the camera app to stop at this many seconds. Not every app honours it, so
+            // onActivityResult checks the returned duration as well.
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         startActivityForResult(videoIntent, 200);
+    }
+
+    /**
+     * Recording limit in seconds from the "maxDuration" extra. 0, the default when the extra is
+     * absent, or any negative value means no limit.
+     */
+    private int getMaxRecordSeconds() {
+        return getIntent().getIntExtra("maxDuration", 0);
     }
 
     private void initGallery() {
@@ -308,6 +322,15 @@
                         String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                         // 时长
                         long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        int maxDuration = getMaxRecordSeconds();
+                        // Catches camera apps that ignore the limit. One second of slack keeps a
+                        // clip that stopped just after the limit from being rejected. Nothing has
+                        // been added to the lists yet, so they stay in step.
+                        if (maxDuration > 0 && duration > (maxDuration + 1) * 1000L) {
+                            showToast(R.string.video_record_fail);
+                            finishWithResult(false);
+                            return;
+                        }
                         VideoEntity video = new VideoEntity();
                         video.setPath(path);
                         video.setDuration(duration);
